Tapping an app in the exit screen's more-apps grid always opens its store link, even when that app is already on the device. The user lands on a store page whose only useful button is "Open", which is an extra step and looks broken for apps they already use. When the tapped app is installed, the tap should start it directly. When it is not installed, or cannot be identified from its link, the tap should behave exactly as it does now. That includes the existing message when nothing can open the link.

Today the cell's click listener does one thing. It builds an ACTION_VIEW intent from `Uri.parse(app.appLink)` and starts it. If `ActivityNotFoundException` comes back, it shows the "You don't have Google Play installed" toast. The listener never asks whether the app behind the link is already present, so an installed app is treated the same as one that still needs downloading. The grid is a cross-promotion list on the exit screen, and some of its entries are quite likely installed already. For those, the store detour is the common case, not a rare one.

To launch an installed app I need its package name, but the model only gives me `appName`, `appIcon` and `appLink`. Store links carry the package in the `id` query parameter, both in the market scheme form and in the web details form. So reading that parameter from the parsed link is the natural source. I do not want to add a package field to `AppList`. That class is shared with whatever parses the ad feed, and changing it would also change the stored or served format, which this task has no business touching.

The lookup has to be careful with odd links. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a mailto-style link. So I check `isHierarchical()` first and treat anything else as "no package known". An empty link also yields no package. In every such case the tap falls through to the present behaviour unchanged. That includes a null `appLink`: it still reaches `Uri.parse` exactly as it does now, because guarding it is a separate matter from this feature.

With a package id in hand, `PackageManager.getLaunchIntentForPackage` is the right call. It returns null when the package is absent or has no launcher activity, and null is exactly the signal I need to fall back to the link. I considered calling `getPackageInfo` and catching `NameNotFoundException`, but that only tells me the package exists, not that it can be launched. I would still need the launch intent afterwards, so going straight for the intent is both shorter and more accurate.

One edge case is the promoting app itself. If the list contains this app's own entry, launching it from its own exit screen would only bring the current task forward. The user would get nothing useful, and the store page is probably the point of that entry, for rating or updating. So a package id equal to `context.getPackageName()` is treated as "not launchable", and the link opens as before.

Starting the launch intent could, in theory, still throw `ActivityNotFoundException` if the app is removed between the lookup and the start. I catch that and fall through to the link rather than showing the toast. The toast speaks about the store being missing, which would be the wrong message there. The link attempt then keeps its own try and catch, and its toast text stays identical.

On newer Android releases, package visibility rules mean `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares matching queries. That lives outside this class and still has to be checked. The failure mode is harmless, though: a null intent simply means the tap opens the store link, just as it does today. So the feature degrades to the present behaviour instead of breaking.

Structurally, I move the tap handling out of the anonymous listener into a private method that takes the `AppList`. Two small helpers sit beside it, one extracting the package id and one resolving the launch intent. The listener still captures the final `app` of the bound position, so the existing comment about rebinding recycled holders remains true. The file's header comment and the class Javadoc both say a tap opens the link. Both become false, so I rewrite them to describe the new order of attempts. The only new import is `PackageManager`. `ExitActivity` constructs the adapter with itself and its list, and nothing about the constructor or the public surface changes, so that call keeps compiling and behaving the same.

Take two examples. First, a cell whose link has the query `id=com.example.collage`, where that app is installed with a launcher activity. Today the tap opens the store details page. Afterwards `getPackageId` returns `com.example.collage`, the launch intent is non-null, and the app itself starts. Second, a link with the same id where the app is not installed. The launch intent is null, so the view intent for the original link starts, exactly as now, and the toast still appears if no store can handle it. A link with no `id` parameter, or an opaque one, gives a null id and likewise behaves exactly as today.

A test should pin down several things. The id must be read from both link forms. Opaque and empty links must give no id without throwing. The app's own package must never be launched. An uninstalled package must lead to the view intent for the unchanged link. An installed one must lead to its launch intent, and the toast must show only when the link itself cannot be opened. With a mocked `PackageManager` and a context that records started intents, all of these checks run without a device.

@@ -2,14 +2,16 @@
  * Adapter for the more-apps grid: each cell is inflated from ad_item_app_exit, and binding fills
  * it from the AppList at its position in the list given to the constructor. The list is read on
  * each bind and count rather than copied. Binding shows the app's name and loads its icon with
- * Picasso. It also sets a tap listener that starts a view intent for the app's link, and shows a
- * toast when no installed activity can open it.
+ * Picasso. It also sets a tap listener that launches the app when it is already installed, found
+ * by the id in its link's query, and otherwise starts a view intent for the link, showing a toast
+ * when no installed activity can open it.
  */
 package tools.techno.picframeposter.adsplashexit.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 import tools.techno.picframeposter.adsplashexit.model.AppList;
 
 /**
- * More-apps grid: each cell shows an app's icon and name; a tap opens its store link.
+ * More-apps grid: each cell shows an app's icon and name; a tap launches the app when it is
+ * installed and opens its store link otherwise.
  */
 public class AppListAdapterExit extends RecyclerView.Adapter<AppListAdapterExit.ViewHolder> {
 
@@ -60,13 +63,57 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appLink)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                }
+                openApp(app);
             }
         });
+    }
+
+    /**
+     * Starts the app itself when it is installed and launchable; otherwise opens its link as a
+     * view intent, with a toast when nothing can handle the link.
+     */
+    private void openApp(AppList app) {
+        Intent launchIntent = getLaunchIntent(getPackageId(app.appLink));
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after the lookup; open its link instead.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.appLink)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the package name from the link's "id" query parameter, or returns null when the link
+     * is empty, opaque or has no such parameter.
+     */
+    private String getPackageId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is unknown,
+     * not installed, not launchable, or is this app itself.
+     */
+    private Intent getLaunchIntent(String packageId) {
+        if (TextUtils.isEmpty(packageId) || packageId.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
     }
 
     @Override
